The emoji board tests only ever drag the board to the left and only ever one page away from the start, so nothing checks that dragging back returns to the previous page, that the first page is a hard stop, or that later pages are reached one by one. The drag helper also always opens with 30 pixels to the left, even for a drag meant to go right. On top of that, the indicator check stops at the first matching slot, so a second slot that wrongly looks selected would go unnoticed. Paging should be covered in both directions, and the indicator should be pinned to exactly one slot.

The board tests open the emoji board, find the DrawerHScrollView and the indicator row, and push touch events into the board through `drag`. That helper sends a down at x 200 and a first move to x 170, which uses up 30 pixels to start the drag. It then sends a second move and the up at 170 + by. It settles, calls `computeScroll` by hand and settles again. `selectedSlot` decodes the selected indicator drawable, takes pixel (6, 6) as the reference, and returns the index of the first slot whose bitmap matches at that point, or -1 if none does.

The only paging test drags left by half a page plus 20 pixels, checks that the board lands on exactly one page with slot 1 selected, and then checks that a 10 pixel drag leaves it there. The existing comment gives the numbers: with a page of 332, a scrollX of 186 is 0.56 of a page, which rounds to page 1. Nothing tests a drag to the right, the board sitting at scrollX 0 with nothing to its left, or moving past page 1.

A rightward drag cannot be written cleanly with the helper as it stands. The first move always goes to 170, so `drag(board, 186)` would start the drag by moving 30 pixels left and then swing to 356, which is 156 right of the down point. Whether the slop is taken from the first direction or not, the amount scrolled no longer matches what the call says. The fix is to make the 30 starting pixels follow the sign of `by`: 170 for a negative amount, as today, and 230 for a positive one, with the second move and the up at start + by. Every existing call passes a negative amount, so the events they send stay the same, and so do their expected values. I put this in a comment and widen the helper's doc to say which sign goes which way.

I keep the choice simple on purpose. I could compute the start from `Math.signum` and a slop constant, but that adds a constant nothing else uses, and a zero `by` would then send two moves to the same point. With the conditional, a zero drag goes to 230, which is harmless. No test passes zero anyway.

The indicator check is the other weakness. If the page-change handling ever highlighted the new slot without clearing the old one, `selectedSlot` would still return the lower index and a check like `assertEquals(1, ...)` after moving back from page 2 could pass on a broken row. I want the helper to note the first match, keep looking, and fail as soon as a second slot also matches. It still returns -1 when nothing matches, so every existing assertion keeps its meaning, and it only gets stricter. That needs `fail` from JUnit's Assert, imported statically next to `assertEquals`.

Each test begins with the same three lines: start the activity, tap the emoji switch, settle. Two more tests would make four copies, so I pull them into a small `openBoard` helper next to `settle` and use it in both existing tests. The assertions right after it in the first test, about keyboard_view, ft_hscrollview_rl and the two switches, stay exactly as they are. It is a small tidy-up that the new tests would otherwise make worse.

The first new test goes forward one page and then back. After the known leftward drag of page / 2 + 20 the board is at `page`, slot 1. A rightward drag of the same amount then leaves a raw scrollX of page minus that. For page 332 that is 332 - 186 = 146, or 0.44 of a page, which rounds to 0. So the board should settle at scrollX 0 with slot 0 selected. This mirrors the existing forward case exactly, which is why I use the same amount.

In the same test, a further rightward drag from page 0 checks the left edge. There is nothing before page 0, and a horizontal scroll view probably clamps scrollX at 0 during the drag, so the settle should leave the board at 0 and the indicator on slot 0. If DrawerHScrollView's rounding were ever allowed to see a negative position, this is where it would show up.

The second new test steps forward twice. Starting from 0, the first drag gives `page` and slot 1. The second drag starts from `page`, so the raw position is page + page / 2 + 20, which is 1.56 pages for a page of 332 and rounds to 2. So the board should end at 2 * page with slot 2 selected. The row has five slots, so page 2 is well inside it and I do not rely on knowing where the content ends. I then add a short backward drag of 10 pixels. It should round back to page 2 and leave the indicator alone, the mirror of the existing 10 pixel check but in the other direction and on a later page. Now it also runs through the stricter `selectedSlot`.

To be concrete about the helper, today `drag(board, -186)` sends down at 200, moves to 170 and -16, and up at -16. With the new lines it sends the same four events, because `by < 0` picks 170. A new call `drag(board, 186)` sends down at 200, moves to 230 and 416, and up at 416. That is 30 pixels to start the drag and then 186 more in the same direction, which is what the doc comment promises.

On `selectedSlot`, if slots 0 and 1 both matched the reference pixel, today it would return 0 silently. With the new lines it fails with a message naming both slots. With only slot 1 matching it returns 1, as before.

Nothing outside the test class changes. The tests keep depending on `start`, `tap` and `indicatorSlot` from AppTest, with the same calls as today. The timing still relies on `settle` advancing the paused looper by one second and on the manual `computeScroll` between the two settles, because the settling scroll runs on frames that Robolectric does not draw.

@@ -7,6 +7,7 @@
 package com.ft.fancy.text.fb.messager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -33,11 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void emojiButtonShowsTheBoardAndATapInsertsTheEmoji() {
+    /** Starts the activity, switches to the emoji board and lets the switch settle. */
+    private static FancyTextActivity openBoard() {
         FancyTextActivity activity = start();
         tap(activity, R.id.fontemoji_switch_emoji);
         settle();
+        return activity;
+    }
+
+    @Test
+    public void emojiButtonShowsTheBoardAndATapInsertsTheEmoji() {
+        FancyTextActivity activity = openBoard();
         assertEquals(View.GONE, activity.findViewById(R.id.keyboard_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ft_hscrollview_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fontemoji_switch_emoji).getVisibility());
@@ -59,13 +66,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ft_hscrollview_rl).getVisibility());
     }
 
-    /** Drags the board by the given pixels (after the first 30 that start the drag) and lets go. */
+    /**
+     * Drags the board by the given pixels (after the first 30 that start the drag, which go the
+     * same way) and lets go. A negative amount drags left towards later pages, a positive one
+     * right towards earlier pages.
+     */
     private static void drag(View board, float by) {
         long t = SystemClock.uptimeMillis();
+        // The 30 pixels that start the drag go in the drag's own direction, so that a drag to the
+        // right does not first move left.
+        float start = by < 0 ? 170 : 230;
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 170, 50, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 170 + by, 50, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 170 + by, 50, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, start, 50, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, start + by, 50, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, start + by, 50, 0));
         // The settling scroll runs as frames are drawn, which Robolectric does not do.
         settle();
         // computeScroll advances the scroller by hand because no frames are drawn; settle before
@@ -76,21 +90,24 @@
 
     private static int selectedSlot(LinearLayout row) {
         // Pixel (6, 6) of the selected drawable is the reference, and each slot's bitmap is
-        // compared with it at the same point.
+        // compared with it at the same point. At most one slot may look selected; a second match
+        // fails the test instead of hiding behind the first.
         int selected = BitmapFactory.decodeResource(row.getResources(), R.drawable.ft_page_indicator_selected).getPixel(6, 6);
+        int found = -1;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (indicatorSlot(row, i).getPixel(6, 6) == selected) {
-                return i;
+                if (found != -1) {
+                    fail("indicator slots " + found + " and " + i + " both look selected");
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
     public void dragSettlesOnAWholePageAndMovesTheIndicator() {
-        FancyTextActivity activity = start();
-        tap(activity, R.id.fontemoji_switch_emoji);
-        settle();
+        FancyTextActivity activity = openBoard();
         DrawerHScrollView board = activity.findViewById(R.id.ft_hscrollview);
         LinearLayout row = activity.findViewById(R.id.ft_emoji_indicator);
         // The page width the board snaps to is the screen width plus 12 pixels.
@@ -110,4 +127,49 @@
         assertEquals(page, board.getScrollX());
         assertEquals(1, selectedSlot(row));
     }
+
+    @Test
+    public void dragBackSettlesOnThePreviousPageAndStopsAtTheFirst() {
+        FancyTextActivity activity = openBoard();
+        DrawerHScrollView board = activity.findViewById(R.id.ft_hscrollview);
+        LinearLayout row = activity.findViewById(R.id.ft_emoji_indicator);
+        int page = activity.getResources().getDisplayMetrics().widthPixels + 12;
+        drag(board, -(page / 2 + 20));
+        assertEquals(page, board.getScrollX());
+        assertEquals(1, selectedSlot(row));
+
+        // Dragging right by the same amount leaves a scrollX 20 pixels below half a page; with
+        // page 332 that is 146, or 0.44, which rounds to page 0 and moves the indicator back.
+        drag(board, page / 2 + 20);
+        assertEquals(0, board.getScrollX());
+        assertEquals(0, selectedSlot(row));
+
+        // There is no page before the first, so a further drag to the right leaves the board at
+        // the start and the indicator on the first slot.
+        drag(board, page / 2 + 20);
+        assertEquals(0, board.getScrollX());
+        assertEquals(0, selectedSlot(row));
+    }
+
+    @Test
+    public void successiveDragsStepThroughThePages() {
+        FancyTextActivity activity = openBoard();
+        DrawerHScrollView board = activity.findViewById(R.id.ft_hscrollview);
+        LinearLayout row = activity.findViewById(R.id.ft_emoji_indicator);
+        int page = activity.getResources().getDisplayMetrics().widthPixels + 12;
+        drag(board, -(page / 2 + 20));
+        assertEquals(page, board.getScrollX());
+        assertEquals(1, selectedSlot(row));
+
+        // The second drag starts from page 1, so it reaches 1.56 pages with page 332 and rounds
+        // to page 2; the indicator follows to the third slot.
+        drag(board, -(page / 2 + 20));
+        assertEquals(2 * page, board.getScrollX());
+        assertEquals(2, selectedSlot(row));
+
+        // A short drag back stays far below half a page and rounds back to page 2.
+        drag(board, 10);
+        assertEquals(2 * page, board.getScrollX());
+        assertEquals(2, selectedSlot(row));
+    }
 }
